EntityDtoService does more work than needed when it looks up the entity behind a DTO, and it gives untidy answers when it matches attributes. The entity lookup keeps asking every searcher even after one has found the entity. The two attribute lookups list the same member several times when more than one searcher matches it. Stop the entity lookup at the first answer, and return each matched member once from both attribute lookups, in the order in which it was first found. Which entity is found must not change, and existing callers must keep compiling. Update the comments accordingly.

The service sits between its callers and two sets of extensions, and its own job is to decide how several answers become one. That rule is weak in two places. `findEntityByDtoClass` asks more searchers than it needs, and `getCorrespondingEntityFields` and `getCorrespondingDtoFields` join lists without removing repeats. The existing comments state the first two facts openly, so this behaviour is known, but nothing in the code suggests that a caller benefits from it.

In `findEntityByDtoClass`, the cause is that `mapNotNull` runs on the eager collection returned by `EntityDtoSearcherEP.getAll(project)`. It builds the complete list of non-null results, and only then does `firstOrNull` pick one. Suppose three searchers A, B and C are registered, and A returns the class `Order`. Today B and C are still called with the same `dtoClass` and the project scope, their answers are thrown away, and the result is `Order`. The extra searches can only cost time, because neither B nor C can influence the result once A has answered.

This matters because the lookup is used in places that should respond quickly. Both line marker providers for DTO attributes call `findEntityByDtoClass`, and so does field completion. A searcher that works with a `GlobalSearchScope` may well do an index or reference search, although how expensive each one is still has to be checked. Whatever the cost is, it is currently paid once per registered searcher instead of once per searcher up to the first answer.

I will put `asSequence()` in front of the existing `mapNotNull` and `firstOrNull` steps. The chain then pulls one searcher at a time and stops at the first non-null answer. In the example above, A is called, `Order` is returned, and B and C are never called. If A returns null and B returns `Order`, then A and B are called and C is not. A hand-written loop with an early return would do the same, but it would replace a readable chain for no gain.

The attribute lookups need the opposite treatment: every searcher must still be asked, because different searchers can match different members. What is missing there is the removal of repeats. Suppose one searcher returns the member `name` and a second returns `name` and `id`. Today the list is `name`, `name`, `id`. With `distinct()` after the `flatMap`, it becomes `name`, `id`. A marker that turns these members into navigation targets would otherwise probably offer the same target twice, and the attribute renamer would receive the same DTO field twice.

I considered leaving the duplicates to the callers, but each of them would then have to know that several searchers stand behind the service, which is exactly what the service hides. I also considered comparing members by name, and that would be wrong: two different members can share a name, for example a field and a method, and both would be legitimate matches. `distinct()` relies on the equality of the members themselves, so it only removes a member that really is the same element. If two searchers wrap one member in objects that are not equal, both remain, which is no worse than today.

The edge cases stay simple. With no searcher registered, the entity lookup returns null and the attribute lookups return an empty list, before and after. If every searcher returns null, all of them are still called and the result is null. `distinct()` keeps the first occurrence and the relative order, so code that takes the first DTO field, as the linked attribute handling for existing beans does, gets the same field as before. All signatures keep their parameters and return types.

One difference can be noticed from outside: searchers after the first successful one no longer run during the entity lookup. An exception thrown by such a searcher therefore no longer reaches the caller, and any side effect it has no longer happens. I accept this, since a lookup should not depend on searchers whose answers are ignored. The comments also have to follow: the ones on the entity lookup and on the entity field lookup would become false, the header should distinguish the two rules, and the DTO field lookup deserves a comment of its own.

Tests should register several fake searchers and record their calls. For the entity lookup, they should pin down that a searcher after the first hit is not called, that a null answer passes the question on, and that the earliest non-null answer wins. For each attribute lookup, they should check that all searchers are called, that a shared member appears once at its first position, and that two distinct members with the same name both survive.

@@ -1,6 +1,9 @@
 /*
- * Project-level service that passes each lookup on to every registered searcher extension and
- * merges what they return. Class lookups query EntityDtoSearcherEP implementations in project
+ * Project-level service that passes each lookup on to the registered searcher extensions.
+ * Lookups that return a list ask every searcher and keep each match once, in extension order.
+ * The lookup of a single entity stops at the first searcher that has an answer.
+ *
+ * Class lookups query EntityDtoSearcherEP implementations in project
  * scope, and field lookups query DtoFieldSearcherEp implementations. Callers get it through
  * getInstance.
  */
@@ -32,39 +35,34 @@
     }
 
     /**
-     * The first searcher, in extension order, to return non-null wins, yet every searcher is still
-     * called, since mapNotNull is not lazy.
+     * The first searcher, in extension order, to return non-null wins. The sequence is lazy, so
+     * the searchers after it are not called; the result is null when no searcher knows the entity.
      */
     fun findEntityByDtoClass(dtoClass: PsiClass): PsiClass? {
         return EntityDtoSearcherEP.getAll(project)
-            .mapNotNull { it.findEntityByDtoClass(dtoClass, GlobalSearchScope.projectScope(project)) }.firstOrNull()
+            .asSequence()
+            .mapNotNull { it.findEntityByDtoClass(dtoClass, GlobalSearchScope.projectScope(project)) }
+            .firstOrNull()
     }
 
     /**
-     * Results are joined without distinct, so a member matched by two searchers appears twice.
+     * Joins the entity members from all searchers in extension order. A member matched by more
+     * than one searcher is kept once, at its first position.
      */
     fun getCorrespondingEntityFields(dtoClass: PsiClass, entityClass: PsiClass, psiMember: PsiMember): List<PsiMember> {
-        return DtoFieldSearcherEp.getAll(
-            project
-        ).flatMap {
-            it.getEntityFields(
-                dtoClass,
-                entityClass,
-                psiMember
-            )
-        }
+        return DtoFieldSearcherEp.getAll(project)
+            .flatMap { it.getEntityFields(dtoClass, entityClass, psiMember) }
+            .distinct()
     }
 
+    /**
+     * The reverse lookup, from an entity field to the members of the DTO. Results are joined in
+     * the same way, so the first match stays first and no member is repeated.
+     */
     fun getCorrespondingDtoFields(entityClass: PsiClass, dtoClass: PsiClass, psiField: PsiField): List<PsiMember> {
-        return DtoFieldSearcherEp.getAll(
-            project
-        ).flatMap {
-            it.getDtoFields(
-                entityClass,
-                dtoClass,
-                psiField
-            )
-        }
+        return DtoFieldSearcherEp.getAll(project)
+            .flatMap { it.getDtoFields(entityClass, dtoClass, psiField) }
+            .distinct()
     }
 
     companion object {
